If recording a crash fails, for example because the event sink throws or the out-of-memory diagnostics fail, the original crash never reaches the previous default handler. The process may then not die or be reported normally. The original crash must always be handed on, with the reporting failure attached to it.

In `uncaughtException`, the main-thread or out-of-memory path calls `reportOutOfMemory` when needed, then `reporter.trackEvent`, then `defaultHandler.uncaughtException`, all in a row. The fall-through path at the end of the method does the same. The exhausted-retry branch also tracks an event just before it. None of these calls is protected. If `reportOutOfMemory` throws, for instance the `NullPointerError` it raises when the system service comes back null, or if the sink throws, or if `buildCrashData` fails under memory pressure, the exception leaves the handler and `defaultHandler` is never called. The platform's own crash handling is skipped. Reporting is a side concern, so it should never decide whether the real crash is delivered.

I want `defaultHandler` to be guaranteed, so it goes in a `finally` on both delivering paths. Failures while reporting are caught as `Throwable`, because `OutOfMemoryError` is a realistic failure here, and attached to the original crash with `addSuppressed`. That way nothing is silently lost. The stack trace the default handler prints shows both the crash and why reporting failed. I rejected wrapping the whole method in a single try. That would also cover the swallow branch, which deliberately returns without calling the default handler, and it would change which paths end the process.

The out-of-memory diagnostic gets its own inner try. If it fails, the generic crash event is still attempted before delivery. The exhausted-retry event is wrapped as well, so its failure no longer prevents the final event and the default handler. The swallow branch stays as it is. Nothing changes when reporting succeeds: the same events in the same order, then the default handler. A test should make the sink throw and check that the default handler still receives the original throwable, with the sink's exception among its suppressed exceptions.

Take a main-thread `NullPointerException` where `trackEvent` throws `IllegalStateException`. Today the `IllegalStateException` escapes and `defaultHandler` never runs. Afterwards, `defaultHandler` gets the `NullPointerException` with one suppressed `IllegalStateException`. For an `OutOfMemoryError` where `getSystemService` returns null, today nothing is tracked and nothing is delivered. Afterwards, the generic crash event is still sent, and the error reaches `defaultHandler` with the `NullPointerError` suppressed.

@@ -64,11 +64,20 @@
         Thread mainThread = mainLooper.getThread();
         Checks.checkNotNull(mainThread, StringDecoder.decode(""));
         if (thread.getId() == mainThread.getId() || Checks.areEqual((Object)throwable.getClass(), (Object)OutOfMemoryError.class)) {
-            if (Checks.areEqual((Object)throwable.getClass(), (Object)OutOfMemoryError.class)) {
-                reportOutOfMemory(thread, throwable);
-            }
-            reporter.trackEvent(StringDecoder.decode(""), buildCrashData(thread, throwable));
-            defaultHandler.uncaughtException(thread, throwable);
+            try {
+                if (Checks.areEqual((Object)throwable.getClass(), (Object)OutOfMemoryError.class)) {
+                    try {
+                        reportOutOfMemory(thread, throwable);
+                    } catch (Throwable reportError) {
+                        throwable.addSuppressed(reportError);
+                    }
+                }
+                reporter.trackEvent(StringDecoder.decode(""), buildCrashData(thread, throwable));
+            } catch (Throwable reportError) {
+                throwable.addSuppressed(reportError);
+            } finally {
+                defaultHandler.uncaughtException(thread, throwable);
+            }
             return;
         }
         boolean hasAppCode = false;
@@ -98,14 +107,23 @@
                 reporter.trackEvent(StringDecoder.decode(""), data2);
                 return;
             }
-            Map<String, Object> data2 = buildCrashData(thread, throwable);
-            data2.put(StringDecoder.decode(""), SessionTracker4.INSTANCE.getSessionId());
-            data2.put(StringDecoder.decode(""), retryCount);
-            data2.put(StringDecoder.decode(""), false);
-            reporter.trackEvent(StringDecoder.decode(""), data2);
-        }
-        reporter.trackEvent(StringDecoder.decode(""), buildCrashData(thread, throwable));
-        defaultHandler.uncaughtException(thread, throwable);
+            try {
+                Map<String, Object> data2 = buildCrashData(thread, throwable);
+                data2.put(StringDecoder.decode(""), SessionTracker4.INSTANCE.getSessionId());
+                data2.put(StringDecoder.decode(""), retryCount);
+                data2.put(StringDecoder.decode(""), false);
+                reporter.trackEvent(StringDecoder.decode(""), data2);
+            } catch (Throwable reportError) {
+                throwable.addSuppressed(reportError);
+            }
+        }
+        try {
+            reporter.trackEvent(StringDecoder.decode(""), buildCrashData(thread, throwable));
+        } catch (Throwable reportError) {
+            throwable.addSuppressed(reportError);
+        } finally {
+            defaultHandler.uncaughtException(thread, throwable);
+        }
     }
 
     private Map<String, Object> buildCrashData(Thread thread, Throwable throwable) {
